The clock page can only show the time on the 24-hour clock. The tick task always formats the time as zero-padded hours, minutes and seconds from 00 to 23. Users who read time on the 12-hour clock have no way to get a display with hours from 01 to 12 and a morning/afternoon marker.

The task should let the page choose, when it creates the task, between today's 24-hour display and a 12-hour display with the locale's AM/PM marker. The date line and the tick schedule stay as they are, and pages that make no choice keep the 24-hour display.

In updateTime() the time-text case builds a fresh SimpleDateFormat with the fixed pattern "HH:mm:ss" on every call and sets the result on getTvTime(). HH is the 0–23 hour field, so the display is always on the 24-hour clock. Nothing in the task or its constructor says otherwise: the constructor stores only the activity. The comment above that case states the same thing, with 14:05:09 as its afternoon example.

The choice of clock is fixed for the life of one display, so it belongs with the task. The page creates a new ClockTickTask per timer and schedules it every 1000 ms. I want a final boolean field, use24Hour, set once in a constructor and read by updateTime() on each tick. A second constructor takes the activity and the flag. The existing one-argument constructor delegates to it with true. The page's current call, new ClockTickTask(this), then compiles unchanged and keeps exactly today's output. ClockPageRunnable only holds a task and calls runUpdate on it, so it needs nothing new.

I considered passing the choice through runUpdate or through the state strings, but that would tangle a display option with the dispatch machinery. The case labels depend on those strings' hash codes, and I leave every state string and every case label as it stands. The change stays inside the bodies. A small private timePattern() returns "HH:mm:ss" when use24Hour is true and "hh:mm:ss a" otherwise. The time case calls new SimpleDateFormat(timePattern()) where it now passes the literal. A mutable setter would also work, but the task runs on the timer thread. A final field set before scheduling avoids any question of visibility between the page's thread and the timer thread.

For the 12-hour pattern I use hh rather than h or K. It keeps the zero-padding the current display has, so the width of the text does not jump between 9 and 10 o'clock. hh runs 01 to 12, so both midnight and noon show as 12, and the a field tells them apart. The a field uses the default locale's marker, the same default locale the existing formatters already rely on. The existing SuppressLint for SimpleDateFormat sits on run(), not on updateTime(), and I do not move it.

Take an afternoon time of five minutes and nine seconds past two. Today the text is 14:05:09. With the new lines and the one-argument constructor it is still 14:05:09. With the two-argument constructor and false it is 02:05:09 followed by a space and the locale's PM marker. A time just after midnight, say 00:30:00 today, becomes 12:30:00 with the AM marker under the 12-hour option. Under the default it stays 00:30:00.

The date case with "yyyy年MM月dd日" is untouched. Each case still makes its own new Date. The order of time before date and the runOnUiThread hand-off in run() stay exactly as they are. No exception changes. A null activity still fails at the same points, because the new constructor stores it without a check, just as today.

Some comments become false and have to be mended. The javadoc on the activity field says it is set by "the constructor", and there are now two. The constructor javadoc should mention that the one-argument form means the 24-hour clock. The comment above the time case claims 24-hour hours unconditionally and needs to name the 12-hour alternative and its example.

A test should pin that the one-argument constructor yields use24Hour true and the pattern "HH:mm:ss". It should also pin that false yields "hh:mm:ss a". A fixed Date formatted with each pattern should give 14:05:09 and 02:05:09 plus the marker, and midnight should give 00 and 12 respectively.

@@ -22,19 +22,35 @@
 class ClockTickTask extends TimerTask {
 
     /**
-     * Page whose runOnUiThread, getTvTime() and getTvDate() this task uses. It is set once by the
+     * Page whose runOnUiThread, getTvTime() and getTvDate() this task uses. It is set once by a
      * constructor and read by run() and updateTime(). It is package-private, so other classes in
      * the same package can read it as well.
      */
     final ClockPageActivity activity;
 
     /**
-     * Stores the activity exactly as given, with no null check. A null activity only shows up
-     * later: as a NullPointerException when run() reaches the runOnUiThread case, or when
-     * updateTime() asks it for a view.
+     * Whether the time text uses the 24-hour clock. It is set once by a constructor and read by
+     * updateTime() on every tick. When false the hours run from 01 to 12 and are followed by the
+     * default locale's AM/PM marker.
+     */
+    final boolean use24Hour;
+
+    /**
+     * Stores the activity exactly as given, with no null check, and shows the time on the 24-hour
+     * clock. A null activity only shows up later: as a NullPointerException when run() reaches the
+     * runOnUiThread case, or when updateTime() asks it for a view.
      */
     ClockTickTask(ClockPageActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose between the 24-hour clock
+     * and the 12-hour clock with an AM/PM marker. The choice holds for the life of the task.
+     */
+    ClockTickTask(ClockPageActivity activity, boolean use24Hour) {
         this.activity = activity;
+        this.use24Hour = use24Hour;
     }
 
     /**
@@ -379,13 +395,14 @@
                 case 120991074:
                     a = "\u06e8\u06e7\u06e2\u06eb\u06ec\u06e8\u06d9\u06e6\u06d9\u06e6\u06e2\u06d8\u06db\u06e1\u06d8\u06e1\u06e0\u06ec\u06ec\u06e5\u06dc\u06e6\u06db\u06df\u06d7\u06e7\u06d8\u06d8\u06eb\u06e7\u06dc\u06db\u06e5\u06e8\u06e2\u06e1\u06d9\u06e7\u06eb\u06d9\u06ec\u06eb\u06d8\u06d6\u06dc\u06da\u06d6\u06db\u06e1\u06d8\u06d6\u06d6\u06d8\u06d8\u06e2\u06e7\u06e8\u06d8";
                     break;
-                // The time text uses 24-hour, zero-padded hours, minutes and seconds in the
-                // default time zone. For example, five minutes and nine seconds past two in the
-                // afternoon shows as 14:05:09. A new formatter and a new Date are made on every
-                // call, so no formatter is kept between ticks.
+                // The time text uses zero-padded hours, minutes and seconds in the default time
+                // zone, on the 24-hour clock unless the task was built for the 12-hour one. For
+                // example, five minutes and nine seconds past two in the afternoon shows as
+                // 14:05:09, or as 02:05:09 followed by the PM marker. A new formatter and a new
+                // Date are made on every call, so no formatter is kept between ticks.
                 case -328248949:
                     // 更新时钟时间
-                    this.activity.getTvTime().setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+                    this.activity.getTvTime().setText(new SimpleDateFormat(timePattern()).format(new Date()));
                     a = "\u06e8\u06d9\u06e4\u06e0\u06e0\u06df\u06d6\u06ec\u06e1\u06d8\u06e7\u06d7\u06e5\u06d9\u06ec\u06ec\u06d6\u06e6\u06dc\u06d8\u06db\u06da\u06e8\u06dc\u06d9\u06df\u06e0\u06d9\u06d9\u06e6\u06df\u06e4\u06eb\u06e5\u06d9\u06d8\u06d8\u06e5\u06e0\u06e0\u06e0\u06e0\u06e4\u06db\u06dc\u06e5\u06e5\u06e7\u06d6\u06d8\u06d7\u06d7\u06e4\u06eb\u06e6\u06d8";
                     break;
                 // getTvDate receives the date. The format gives a four-digit year
@@ -399,4 +416,12 @@
             }
         }
     }
+
+    /**
+     * Pattern for the time text: "HH:mm:ss" for the 24-hour clock, "hh:mm:ss a" for the 12-hour
+     * clock. hh is zero-padded and runs from 01 to 12, so midnight and noon both show as 12.
+     */
+    private String timePattern() {
+        return this.use24Hour ? "HH:mm:ss" : "hh:mm:ss a";
+    }
 }
